A promotion model accepts incomplete data without complaint and only fails later, somewhere unhelpful. A null name or description is stored as is, although a new model starts with empty strings and the update command writes both out as strings. A null state array, or an array with an empty slot, is also accepted, and then toDebugString or the update fails with a bare NullPointerException. The model should treat a missing name, description or state array as empty, refuse missing states with a clear message before anything reaches the server, and still print debug output when the state array has a gap.

Today the model is lenient about what it stores and strict about what it uses. setName and setDescription put whatever they receive into the property map, including null. setPromotionStates assigns the given array to m_states without looking at it, and the comment above the field already admits that a null argument makes toDebugString throw. The constructor is more careful: it seeds the object ID with -1 and the name and description with EMPTY_STRING, so a fresh model never holds null in those places. The setters are the only way to break that.

The update command writes the object ID, the name and the description with writeInt and writeString, then fetches the state array and presumably walks it. A null name probably breaks writeString or sends something the server does not expect. A null state array, or a null slot in it, probably fails partway through building the command, after some of it has already been written. In toDebugString the loop calls state.getObjectID() on every entry, so one empty slot aborts the whole debug dump.

For the name and description I want null to mean the same thing the constructor means by an unset value, which is the empty string. Throwing would be stricter, but the constructor sets the precedent that empty is the valid default, and callers that clear a field by passing null then get something sensible. EMPTY_STRING is a static constant in the class, so the setters can use it even though it is declared further down.

For the state array I treat a null argument as "no states" and store a new empty array, the same value the field starts with. That matches the field's own initializer and removes the case the comment warns about. A null entry inside an array is different: there is no sensible default for a missing state, so I reject it with an IllegalArgumentException naming the index. I put that check into one small private static method so setPromotionStates and update share it and the message stays the same.

I do not copy the array in the setter. Callers such as the tests set an array and then reach into getPromotionStates()[0] to rename the state before calling update, and they rely on getting the same array back. Copying would keep that working, but it would quietly change what getPromotionStates returns for anyone comparing references, and it is not needed for the purpose here.

Because the same array is handed out by getPromotionStates, a caller can still clear an entry after it passed the setter. That is why update runs the check again before it builds the Vector and calls putItems: the failure then happens before anything is sent to the server, with a message that says which state is missing, instead of somewhere inside the command. The comment above update gets a sentence saying so, and the comment on m_states is rewritten, because its remark about null making toDebugString throw is no longer true.

toDebugString should not throw on a gap at all; it is a diagnostic aid and is most useful exactly when the data is odd. So inside the loop a null entry produces a line reading "<missing state at i>" with its index and the loop continues. The other lines of the output, including the "States:" header and the format of every real state line, are left as they are.

Two examples. With setName(null), today the property holds null and toDebugString probably prints "Name: null"; afterwards the property holds the empty string and the line is "Name: " followed by the separator. With setPromotionStates(new PromotionState[] { test, null }), today the call succeeds and toDebugString throws a NullPointerException at index 1; afterwards the call itself throws IllegalArgumentException with "Promotion state 1 is null" and m_states keeps its previous value. If the same array instead had slot 1 cleared after a valid set, update now throws that same message before touching the server, and toDebugString prints the line for state 0 followed by "   <missing state at 1>".

What callers notice: null name and description become empty strings, a null state array becomes an empty one, arrays with null entries are rejected by setPromotionStates and by update, and toDebugString tolerates gaps. Every existing caller passes real names and fully populated arrays, including the empty array one test uses to clear the states, so their behaviour is unchanged.

A test should pin down that setName(null) and setDescription(null) leave getName and getDescription returning an empty string, that setPromotionStates(null) leaves an array of length 0, that an array with a null at index 1 is refused with that index in the message while the previous states remain, that update refuses after an entry of the returned array is set to null, and that toDebugString still returns text containing the missing-state line in that case.

@@ -20,10 +20,17 @@
 	public int getID() { return getObjectID(); }
 
 	public String getName() { return getString(getPropertyNames().PROMOTIONMODEL_NAME); }
-	public void setName(String name) { put(getPropertyNames().PROMOTIONMODEL_NAME, name); }
+	/**
+	 * A null name is stored as an empty string, the same value a new model starts with, so the
+	 * update command never has to write a missing string.
+	 */
+	public void setName(String name) { put(getPropertyNames().PROMOTIONMODEL_NAME, name == null ? EMPTY_STRING : name); }
 
 	public String getDescription() { return getString(getPropertyNames().PROMOTIONMODEL_DESCRIPTION); }
-	public void setDescription(String description) { put(getPropertyNames().PROMOTIONMODEL_DESCRIPTION, description); }
+	/**
+	 * A null description is stored as an empty string, like a null name.
+	 */
+	public void setDescription(String description) { put(getPropertyNames().PROMOTIONMODEL_DESCRIPTION, description == null ? EMPTY_STRING : description); }
 
 	public OLEDate getCreatedOn() { return getOLEDate(getPropertyNames().CREATED_TIME); }
 	public int getCreatedBy() { return getInt(getPropertyNames().CREATED_USER_ID); }
@@ -33,20 +40,45 @@
 	
 	/**
 	 * Starts as an empty array so that getPromotionStates and the loop in toDebugString have
-	 * something to iterate before any states are set. setPromotionStates stores the array it is
-	 * given as is, so passing null would make toDebugString throw.
+	 * something to iterate before any states are set. setPromotionStates treats null as an empty
+	 * array and refuses arrays that contain null entries; otherwise it stores the array as is.
 	 */
 	private PromotionState[] m_states = new PromotionState[0];
 	public PromotionState[] getPromotionStates() { return m_states; }
-	public void setPromotionStates(PromotionState[] states) { m_states = states; }
+	public void setPromotionStates(PromotionState[] states)
+	{
+		if (states == null)
+		{
+			m_states = new PromotionState[0];
+			return;
+		}
+		checkStates(states);
+		m_states = states;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the first position that holds no state.
+	 */
+	private static void checkStates(PromotionState[] states)
+	{
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] == null)
+			{
+				throw new IllegalArgumentException("Promotion state " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 	
 	/**
 	 * The model is wrapped in a one-element Vector because the server's putItems takes a
 	 * collection. It reaches the server through getView, so it relies on the view set in the
-	 * constructor.
+	 * constructor. The states are checked again first, because the array handed out by
+	 * getPromotionStates can have had an entry cleared since it was set.
 	 */
 	public void update()
 	{
+		checkStates(getPromotionStates());
 		Vector<PromotionModel> items = new Vector<PromotionModel>();
 		items.addElement(this);
 		getView().getServer().putItems(items);
@@ -93,6 +125,11 @@
 		for (int i = 0; i < states.length; i++)
 		{
 			PromotionState state = states[i];
+			if (state == null)
+			{
+				sb.append("   <missing state at " + i + ">" + nl); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			sb.append("   [" + state.getObjectID() + "] " + state.getName() + " (" + state.getDescription() + ") " + " label id: " + state.getLabelID() + " by: " + state.getCreatedBy() + " on: " + state.getCreatedOn() + nl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		}
 
